Reading the ret array of an API reply only works when it holds one or two usable KEY::VALUE entries. With three or more, or with none, success, errCode and errInfo keep whatever the object held before, so a failed reply can show the code of an earlier one or no reason at all. Every count should give a definite result, with FAIL text and the ERR_CODE after it recognised among other entries. No usable entries, or a null or empty ret, should read as unsuccessful with empty code and text. A reused object should carry nothing over, including api, v and data. One- and two-entry replies must read as today.

The part that interprets ret has two branches, one for a list of exactly one entry and one for a list of exactly two. There is no third branch, and the comment above the method admits it: any other count leaves the fields as they were. That is the real gap. The size of the list is decided by whoever sends the reply, and nothing in this code restricts it to two.

What "as they were" means depends on the object's history, which makes it worse than a plain missing case. Take an object on which parserRet has read SUCCESS::ok, so success is true, errCode is SUCCESS and errInfo is ok. Now pass it FAIL::bad, ERR_CODE::E1 and HINT::retry. Neither branch runs, and the object still says success true with SUCCESS and ok. A plain failure reads as a success, provided E1 and SUCCESS are not codes that ErrorConstant treats as system errors.

Through parseResult the same input is only half as bad, because success is set to false at the top. The other two fields are not, so the caller sees success false together with errCode SUCCESS and errInfo ok, which contradicts itself. Even on an object with no history, the reason for the failure is lost although it stands in the reply. I know of at least one caller that builds its request exception from errCode and errInfo when success is false, so a lost reason there becomes an exception that explains nothing.

I want one rule that covers every count and happens to give today's answers for one and two. The two-entry branch already contains it in miniature. FAIL followed by ERR_CODE is a pair, with the code in the value of the second and the text in the value of the first. Anything else takes both key and value from the second entry, which is also the last one. So the general form is to look for a FAIL entry with an ERR_CODE entry somewhere after it, and otherwise to use the last entry.

Checked against a single entry, the rule holds. A lone FAIL::bad has no ERR_CODE after it, so it falls to the last entry, which is the only one, and gives errCode FAIL and errInfo bad. Both arms of the present one-entry branch assign the key to errCode and the value to errInfo and differ only in success. Success therefore becomes a single condition: exactly one usable entry, and its key is SUCCESS.

For two entries the order matters. Today ERR_CODE::E1 followed by FAIL::bad is not treated as a pair; it ends with errCode FAIL and errInfo bad. It would be tempting to accept the pair in either order, but that changes what an existing reply means. Searching for ERR_CODE only from the position after the first FAIL keeps that result exactly. Likewise two SUCCESS entries read as unsuccessful today, and I leave that alone rather than decide on a new meaning for it.

With the new rule the earlier three-entry example gives success false, errCode E1 and errInfo bad, whatever the object held before. Putting HINT::retry between the two gives the same answer, since the pair need not be adjacent. Without a pair, A::x, B::y and C::z give errCode C and errInfo z, the direct extension of A::x, B::y giving B and y. If several pairs are possible, the first FAIL and the first ERR_CODE after it win, which is easy to state and predictable.

A smaller alternative is to add a branch for lists longer than two and leave the other two in place. I prefer not to, because that branch would repeat the pair test and the fallback, and the next reader would have to prove that the three agree. Another alternative is to cut the list down to its first two entries. That loses ERR_CODE whenever another entry sits between it and FAIL, and that is precisely the information a caller needs.

No usable entries need a defined answer too. If ret contains only text without the separator, the list is empty and there is nothing to interpret. The honest result is success false with empty code and text, which is what the catch block already assigns when the reply cannot be parsed. I clear the three fields at the very start of parserRet, before the check for a null or empty ret, so that a null argument on a reused object no longer leaves the previous answer standing.

The same carry-over exists in parseResult, where only success is reset ahead of parsing. A reply that fails to parse makes the catch block clear errCode and errInfo, but nothing there touches data, api or v. One caller I know of rejects the result when success is false or data is null, so it is safe through success; code that looks at data alone would be handed the previous reply's object. Setting all three to null at the start closes that. Whatever was read from the current reply before the failure may still remain in api or v, and that is right, since it belongs to this reply.

The catch block keeps its own assignments. They are probably redundant once the reset comes first, but they state the outcome where a reader looks for it, and removing them gains nothing. Its comment should now say that data is null as well. The opening comment of the file and the one on parserRet both describe the limit to one or two entries, so both have to be reworded or they become false.

The system error step after the interpretation stays as it is, but more replies now reach it with a meaningful code. If the ERR_CODE value in a three-entry reply is one that ErrorConstant recognises, errInfo is replaced by its text and errCode becomes SYSTEM_ERROR, as the code then does for any recognised value. That is a visible consequence and the desired one. When no entry is usable, the step now tests an empty code instead of a leftover one; a null or empty ret still returns before it.

A test should pin the unchanged results first: SUCCESS::ok, a lone FAIL::bad, the FAIL and ERR_CODE pair, the same pair reversed, and A::x with B::y. Then it should cover the pair with a third entry after, between and before, three unrelated entries, and a list without any separator. The reuse cases matter most: a successful read followed by a null ret, and a successful parseResult followed by malformed text, after which success is false, errCode and errInfo are empty, and api, v and data are null. Callers that use a new object for each reply and receive one or two entries should notice nothing.

@@ -1,7 +1,7 @@
 /*
  * Turns a JSON API reply into public fields. parseResult reads api, v, the ret string array and
  * the optional data object, then hands ret to parserRet. parserRet splits each KEY::VALUE entry
- * and sets success, errCode and errInfo from one or two such entries. Both methods write into this
+ * and sets success, errCode and errInfo from however many there are. Both methods write into this
  * instance, so one object holds the last reply parsed.
  */
 package android.taobao.apirequest;
@@ -44,8 +44,11 @@
 	public ApiResponse parseResult(String json){
 	    TaoLog.Logv("TaoSdk.ImgPool", "TTTTTTTT parseResult!");
 		// Reset first, so a reply that fails to parse or has no usable ret entry reads as
-		// unsuccessful.
-		this.success = false;
+		// unsuccessful and shows nothing of an earlier reply.
+		resetRet();
+		this.api = null;
+		this.v = null;
+		this.data = null;
 		try {
 			JSONObject jso = new JSONObject(json);
 			// getString and getJSONArray throw JSONException when api, v or ret is missing, which
@@ -65,7 +68,8 @@
             TBS.Adv.onCaughException(e);
             TBS.Ext.commitEvent(SDKConstants.ID_PAGE_JSON_EXCEPTION,json,e.toString());
             // On a parse failure the error fields are cleared, so callers see success false with
-            // empty errCode and errInfo.
+            // empty errCode and errInfo. data is null from the reset above, while api and v may
+            // hold what was read from this reply before it failed.
             this.success = false;
             this.errCode = "";
             this.errInfo = "";		
@@ -74,12 +78,15 @@
 	}
 	
 	/**
-	 * Each entry is split at its first "::", and entries without it are dropped. Only one or two
-	 * surviving entries change the fields. For example, SUCCESS::ok gives success true, errCode
-	 * SUCCESS and errInfo ok, while FAIL::bad followed by ERR_CODE::E1 gives success false,
-	 * errCode E1 and errInfo bad. Any other count leaves the fields as they were.
+	 * Each entry is split at its first "::", and entries without it are dropped. A single
+	 * surviving SUCCESS::ok gives success true, errCode SUCCESS and errInfo ok; everything else
+	 * is unsuccessful. FAIL::bad with ERR_CODE::E1 anywhere after it gives errCode E1 and errInfo
+	 * bad. Without such a pair the last entry supplies both code and text. When ret is null or
+	 * no entry survives, success is false and errCode and errInfo are empty.
 	 */
 	public void parserRet(String[] ret){
+		// Cleared before the early return too, so a reused object never keeps an old result.
+		resetRet();
 		if(ret == null || ret.length <= 0) return;
 		int len = ret.length;
 		List<Map<String, String>> list = new ArrayList<Map<String, String>>();
@@ -96,29 +103,20 @@
 			}
 		}
 		
-		if(list.size() == 1) {
-			Map<String, String> retMap = list.get(0);
-			if(SUCCESS.equals(retMap.get(KEY))){
-				this.success = true;
-				this.errCode   = retMap.get(KEY);
-			}else {
-				this.success = false;
-				this.errCode   = retMap.get(KEY);
-			}
-			this.errInfo	 =  retMap.get(VALUE);
-		} else if(list.size() == 2) {
-			Map<String, String> retMap1 = list.get(0);
-			Map<String, String> retMap2 = list.get(1);
-			if(FAIL.equals(retMap1.get(KEY)) && ERR_CODE.equals(retMap2.get(KEY))){
-				this.success    = false;
-				this.errCode   = retMap2.get(VALUE);
-				this.errInfo	  = retMap1.get(VALUE);
+		if(!list.isEmpty()) {
+			Map<String, String> last = list.get(list.size() - 1);
+			// SUCCESS only counts when it is the sole usable entry.
+			this.success = list.size() == 1 && SUCCESS.equals(last.get(KEY));
+			int failPos = indexOfKey(list, FAIL, 0);
+			int codePos = failPos < 0 ? -1 : indexOfKey(list, ERR_CODE, failPos + 1);
+			if(codePos >= 0) {
+				this.errCode = list.get(codePos).get(VALUE);
+				this.errInfo = list.get(failPos).get(VALUE);
 			} else {
-				// Two entries in any other shape take both code and text from the second entry, so
-				// A::x, B::y yields errCode B and errInfo y.
-				this.success = false;
-				this.errCode   = retMap2.get(KEY);
-				this.errInfo	  = retMap2.get(VALUE);
+				// Any other shape takes both code and text from the last entry, so A::x, B::y
+				// yields errCode B and errInfo y.
+				this.errCode = last.get(KEY);
+				this.errInfo = last.get(VALUE);
 			}
 		}
 		// Codes that ErrorConstant treats as system errors get their text from ErrorConstant and
@@ -129,4 +127,23 @@
 	    }
 	}
 
+	/**
+	 * Puts the fields that parserRet fills back to "unsuccessful, no reason known".
+	 */
+	private void resetRet(){
+		this.success = false;
+		this.errCode = "";
+		this.errInfo = "";
+	}
+
+	/**
+	 * Position of the first entry with the given key at or after from, or -1 if there is none.
+	 */
+	private static int indexOfKey(List<Map<String, String>> list, String key, int from){
+		for(int pos = from; pos < list.size(); pos++){
+			if(key.equals(list.get(pos).get(KEY))) return pos;
+		}
+		return -1;
+	}
+
 }
